The update dialog decides whether to show its "not on Wi-Fi" warning once, when it opens. Someone who sees the warning, connects to Wi-Fi and comes back still sees it. Someone who loses Wi-Fi while reading the change log gets no warning at all. The icon also offers no way to act on it.

Keep the warning in step with the actual connection for as long as the dialog is on screen, and let a tap on the icon open the system Wi-Fi settings without closing the dialog. The update and cancel buttons should behave as they do now.

The warning icon is the dialog's only hint that a download may go over mobile data, so it has to be right at the moment the user presses update. Today `bindContent` calls `FeatureUtils.isWifiConnected(this)` once and turns the answer into `View.GONE` or `View.VISIBLE`. `bindContent` runs as the last step of `onCreate`, so the answer is a snapshot from when the dialog opened.

Take a user on mobile data. `isWifiConnected` returns false, and the icon becomes `VISIBLE`. The user pulls down the quick settings, joins Wi-Fi and looks at the dialog again. Nothing has asked the question a second time, so the icon is still `VISIBLE`. With the new lines the connectivity change reaches a receiver, `updateWifiWarning` runs, `isWifiConnected` now returns true, and the icon becomes `GONE`.

The opposite direction matters more. If the dialog opens on Wi-Fi, the icon is `GONE`, and it stays `GONE` when the user walks out of range and the phone falls back to mobile data. The user then presses update with no warning whatsoever. After the change, the same method runs on that transition, gets false, and makes the icon `VISIBLE`.

Refreshing in `onStart` or `onResume` alone would be the smallest fix, and it covers a full trip to the settings screen. It does not cover a connection that changes while the dialog simply sits there, which is exactly the out-of-range case, and it may miss a change made from the notification shade, since pulling that down need not stop the activity. So I want a listener as well as a refresh on start. The refresh on start covers changes that happen while the activity is stopped and the receiver is not registered.

For the listener I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. The action is deprecated, but it is still delivered to receivers registered from a running context; the restriction concerns receivers declared in the manifest. The modern alternative, a default network callback, needs API 24, and I would have to check the minimum SDK before relying on it. Its callbacks also arrive off the main thread by default, which would mean posting back before touching the view. A receiver registered this way runs on the main thread, so it can set the visibility directly. I suppress the deprecation warning on `onStart` and say why in a comment.

Registration goes in `onStart` and the matching `unregisterReceiver` in `onStop`. That pairs the two calls over the time the dialog can be seen, and no receiver outlives the activity. `wifiWarningView` is assigned in `bindViews`, which runs during `onCreate`, so the field is set before the receiver can fire. The system may deliver the last known connectivity state right after registration, which only means the visibility is computed once more with the same result.

I keep the call inside `bindContent` rather than moving it wholly to `onStart`. The tests build this activity through Robolectric, and one that only drives it as far as creation would otherwise find whatever visibility the layout declares. Reading the connection twice on the first start is cheap, and the method always derives the icon from the present state, so repeated calls are harmless.

The second half of the request is making the icon useful. The class already acts as the click listener for its views, so I attach it to `wifiWarningView` in `bindViews` and give `onClick` one more branch for `R.id.wifi_warning`. The cancel branch stores the skip choice and then calls `finish()`; the new branch must do neither, because the user is expected to return to the same dialog and decide. When the icon is `GONE` it receives no touches, so the settings can only be opened while the warning actually applies.

The branch starts `Settings.ACTION_WIFI_SETTINGS`. The platform documents that a matching activity may not exist on every device, and `startActivity` then throws `ActivityNotFoundException`. A tap on an optional shortcut should not crash the update dialog, so I catch that and leave the dialog as it is. A message would need a new string resource for a rare case, and the warning itself stays visible, so a quiet fallback is enough. I catch only that exception, so anything unexpected still surfaces.

A few things I deliberately leave alone. The icon appears irrespective of `updateStatus`, even for status 6, where the package is already on the device; whether it should is a separate question, and nothing in this request asks for it. The size line, the content text and the skip handling are untouched. Since the icon becomes tappable, its layout probably deserves a content description for screen readers, which still has to be checked. The class comment needs a sentence as well, as it should mention both the live icon and the tap.

A test should pin both directions: start the dialog without Wi-Fi, switch the shadow connection to Wi-Fi, send the connectivity broadcast, and expect `GONE`; then the reverse, expecting `VISIBLE`. A change made between stop and start should be picked up on start without any broadcast. Clicking the icon should yield a started intent with `Settings.ACTION_WIFI_SETTINGS` while `isFinishing()` stays false. Finally, after a stop the activity should have no receiver left registered.

@@ -3,13 +3,20 @@
  * in its intent. It shows a warning icon when not on Wi-Fi, then the version, either the download
  * size or a downloaded note, and the change log. The update button installs an already downloaded
  * package or starts a download through UpdateManager. The checkbox mirrors whether this update
- * number is not skipped, and only the cancel button writes it back.
+ * number is not skipped, and only the cancel button writes it back. The warning icon follows
+ * connectivity changes while the dialog is started, and tapping it opens the Wi-Fi settings.
  */
 package com.torsazo.companion.ota;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +40,14 @@
     private UpdateResponse updateInfo;
     private int updateStatus;
 
+    // Registered between onStart and onStop, so the icon is right whenever the dialog is visible.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWifiWarning();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +65,27 @@
         bindContent();
     }
 
+    // CONNECTIVITY_ACTION is deprecated for manifest receivers, but it is still delivered to
+    // receivers registered at runtime.
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches changes made while stopped, e.g. in the Wi-Fi settings.
+        updateWifiWarning();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     private void bindViews() {
         wifiWarningView = findViewById(R.id.wifi_warning);
+        wifiWarningView.setOnClickListener(this);
         contentView = findViewById(R.id.content);
         checkBox = findViewById(R.id.checkbox);
 
@@ -61,8 +95,12 @@
         cancel.setOnClickListener(this);
     }
 
+    private void updateWifiWarning() {
+        wifiWarningView.setVisibility(FeatureUtils.isWifiConnected(this) ? View.GONE : View.VISIBLE);
+    }
+
     private void bindContent() {
-        wifiWarningView.setVisibility(FeatureUtils.isWifiConnected(this) ? View.GONE : View.VISIBLE);
+        updateWifiWarning();
         // status 6: the update package has already been downloaded
         String sizeInfo = updateStatus == 6
                 ? getResources().getString(R.string.update_already_download)
@@ -92,6 +130,18 @@
             // Stores the inverse of the checkbox: unticked means this update number is skipped.
             UpdateManager.getInstance(this).setSkipped(updateInfo.number, !checkBox.isChecked());
             finish();
+
+        } else if (viewId == R.id.wifi_warning) {
+            // The dialog stays open so the user can come back and decide.
+            openWifiSettings();
+        }
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no Wi-Fi settings screen; the warning simply stays visible.
         }
     }
 
